The observer in `PrivacySettingsFragment` that reacts to `ErrorState` is hard to read. The check for a dialog already on screen and the whole dialog construction sit several levels deep inside a `when` whose other branch is empty. Make the observer state plainly what it reacts to, and make the rule against stacked dialogs easy to check. What the user sees must stay the same.

The observer lambda handles one case only. It opens a `when` on `state`, matches `PrivacySettingsState.ErrorState`, and has an `else -> {}` branch that does nothing. Inside the match comes an `if` with two conditions on `dialog`, and inside that the full `WidthAlertDialogBuilder` chain. The subscription, the choice of state and the dialog construction are all mixed in one nested block, so the one rule that matters, not opening a second dialog over the first, is buried in the middle.

I want the observer to say only that an `ErrorState` leads to an error dialog, so a plain `if (state is PrivacySettingsState.ErrorState)` replaces the `when`. The smart cast still works because `state` is the lambda parameter, and a private `showErrorDialog` can take the `ErrorState` directly and read `errorTitle` and `errorMessage` from it. I considered only flattening the `when` in place, but the builder chain would still dominate the observer. I also leave the `LifecycleObserverAdapter` registration alone: folding this reaction into another observer could change when it is delivered, and that is not a readability matter.

The guard becomes an early return on `dialog?.isShowing == true`, which is the exact opposite of the present condition. With `dialog` null, the present check is true through its first half and a dialog is built; in the new form `dialog?.isShowing` is null, null is not equal to true, and a dialog is built as well. With a dialog whose `isShowing` is false, both forms build a new one. With a dialog whose `isShowing` is true, the present condition is false and nothing happens, while the new form returns at once. So two `ErrorState` values in a row still give one dialog as long as the first stays open, and a state of any other type still does nothing.

The builder chain keeps its order and its `create()` followed by `show()`. I am not shortening that to the builder's own `show()`, because `WidthAlertDialogBuilder` is a custom class and I would first have to check how it treats that call. Inside a method of the fragment, `this` is the fragment itself, so `ErrorHandlerHost(this)` passes the same object as the qualified `this@PrivacySettingsFragment`, and the `ErrorHandlerHost` constructor expects exactly a `PrivacySettingsFragment`. The result is still assigned to the `dialog` field, so any code that reads the field later probably needs no attention.

The comments about stacked dialogs and about the OK button being the only way to close the dialog move along with the code they explain. The new method is private, so nothing changes for code that creates or refers to the fragment. A test should pin down three things: a first `ErrorState` shows a dialog with its title and message, a second one while that dialog is showing opens no other, and an `ErrorState` arriving after the dialog has closed shows a fresh one.

@@ -77,6 +77,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows [state] in a new dialog, unless the last one is still showing, so repeated error states
+     * do not stack dialogs.
+     */
+    private fun showErrorDialog(state: PrivacySettingsState.ErrorState) {
+        if (dialog?.isShowing == true) return
+
+        // The dialog cannot be cancelled, so the OK button, handled by ErrorHandlerHost, is the
+        // only way to close it.
+        dialog = WidthAlertDialogBuilder(requireContext())
+            .setTitle(state.errorTitle)
+            .setMessage(state.errorMessage)
+            .setPositiveButton(android.R.string.ok, ErrorHandlerHost(this))
+            .setCancelable(false)
+            .create()
+            .apply { show() }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,23 +174,8 @@
             state.observe(
                 LifecycleObserverAdapter(LifecycleDelegate(viewLifecycleOwner))
             ) { state ->
-                when (state) {
-                    is PrivacySettingsState.ErrorState -> {
-                        // A new dialog is built only when none exists or the last one is no longer
-                        // showing, so repeated error states do not stack dialogs.
-                        if (dialog == null || dialog?.isShowing == false) {
-                            // The dialog cannot be cancelled, so the OK button, handled by
-                            // ErrorHandlerHost, is the only way to close it.
-                            dialog = WidthAlertDialogBuilder(requireContext())
-                                .setTitle(state.errorTitle)
-                                .setMessage(state.errorMessage)
-                                .setPositiveButton(android.R.string.ok, ErrorHandlerHost(this@PrivacySettingsFragment))
-                                .setCancelable(false)
-                                .create()
-                                .apply { show() }
-                        }
-                    }
-                    else -> {}
+                if (state is PrivacySettingsState.ErrorState) {
+                    showErrorDialog(state)
                 }
             }
 
